Closing the lucky bag dialog looks broken, because its window disappears while the content is still more than half opaque. If the dialog is closed during its fade-in, the content first jumps to full opacity. A dialog instance that is shown again after being dismissed can no longer be closed, and one shown again during its fade-out is still closed by the earlier dismissal.

The window should stay until the 800 ms fade-out has finished, even though it then closes later than today. A fade should continue smoothly from an interrupted one, and every show should give a dialog that stays open and can be dismissed.

The main fault is that `dismiss` uses two unrelated clocks. It starts an `ObjectAnimator` with a duration of 800 ms, and it separately posts `super.dismiss()` to the main looper with a delay of 500 ms. The comment there says that the delay lets the fade-out run first, but 500 ms does not cover an 800 ms animation.

The interpolator makes the cut-off more visible. `AccelerateInterpolator` with its default factor squares the elapsed fraction, so most of the change happens late. At 500 ms the fraction is 0.625 and its square is about 0.39, which leaves the content at an alpha of about 0.61 when the window goes away. With the new code the window closes when the animator reports its end, so the alpha is 0 at that point. At the normal animation speed this is about 300 ms later than today.

The second fault concerns overlapping fades. Neither `show` nor `dismiss` keeps a reference to its animator, so nothing stops the fade-in when the dialog is dismissed early. Suppose `dismiss` is called 400 ms into the fade-in, when the alpha is 0.25. Today the fade-out starts at its fixed 1f, so the content jumps to full opacity, and both animators then write the same property for the remaining 400 ms of the fade-in. With the new code the fade-in is cancelled and the fade-out runs from 0.25 to 0.

The third fault is that `isDismiss` is set on the first dismissal and never cleared. If the same instance is shown again, `dismiss` returns at once and the dialog cannot be closed through it. If `show` comes 200 ms after `dismiss`, the posted runnable is still pending and closes the dialog 300 ms later. The chat square fragment creates a new dialog right before showing it, so it does not run into this, but nothing in the class forbids reuse. I therefore clear the flag in `show`, which also has to stop the pending close.

Changing the delay to 800 ms would be the smallest fix, but it would keep two timers that only agree by coincidence. The system animator duration scale affects `ObjectAnimator` and not `postDelayed`, so a slowed animation would still be cut off and a disabled one would leave an invisible window waiting. Shortening the fade to 500 ms has the same weakness. Closing from `onAnimationEnd` removes the second timer, so `Handler` and `Looper` are no longer needed.

Both directions need the same steps, so I put them into one private helper that stops the previous fade, remembers the new one and runs an optional action at the end. The order inside it matters, because `cancel()` on a running animator also calls `onAnimationEnd`. If the listener were still attached, a `show` during the fade-out would close the window it is meant to keep. The helper therefore removes the listeners before it cancels.

The starting alpha in `show` depends on the situation. On a first display the root still has its normal alpha, so the fade-in must start from 0f as it does now. After a dismissal I use the current alpha instead. That is 0 once the fade-out has completed, and about 0.94 if `show` arrives 200 ms into it, so the content does not blink. Repeated `dismiss` calls during one fade-out still return early, and calling `dismiss` before the first `show` still fails on the unassigned `binding`. The activity may also be destroyed while the fade-out is running. That risk exists today during the 500 ms delay and now lasts slightly longer, and I do not address it here.

A test should check that the dialog is still showing 500 ms after `dismiss` and is gone once the fade-out ends. It should also dismiss halfway through the fade-in and check that the alpha never rises afterwards. Two more cases belong to reuse: `show` during a fade-out leaves the dialog open, and an instance shown a second time closes on the next `dismiss`. The header comment and the description of `isDismiss` both state the old behaviour, so they have to change as well.

@@ -1,15 +1,15 @@
 /*
  * Lucky bag result dialog: onCreate inflates the layout, loads a remote background image and
  * copies bagName and awardTxt from luckyBagEvent into the views. show fades the content in over
- * 800 ms, and dismiss starts an 800 ms fade-out and closes the window 500 ms later. The confirm
+ * 800 ms, and dismiss starts an 800 ms fade-out and closes the window when it ends. The confirm
  * button goes through that same animated dismiss.
  */
 package com.zy.gamapp.family
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.os.Bundle
-import android.os.Handler
-import android.os.Looper
 import android.view.animation.AccelerateInterpolator
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.app.AppCompatDialog
@@ -23,9 +23,14 @@
     AppCompatDialog(activity, R.style.FadeInFadeOutDialogTheme) {
     lateinit var binding: DialogLuckyBagStateBinding
     /**
-     * Set on the first dismiss and never cleared, so later dismiss calls return at once.
+     * Set by dismiss and cleared by the next show, so repeated dismiss calls in between return
+     * at once.
      */
     private var isDismiss = false
+    /**
+     * The fade started last. It is stopped before another one takes over the alpha.
+     */
+    private var fadeAnimator: ObjectAnimator? = null
     lateinit var luckyBagEvent:LuckyBagEvent
 
     override fun dismiss() {
@@ -33,21 +38,38 @@
             return
         }
         isDismiss = true
-        val diss = ObjectAnimator.ofFloat(binding.root, "alpha", 1f, 0f)
-        diss.interpolator = AccelerateInterpolator()
-        diss.duration = 800
-        diss.start()
-        // The real dismissal waits 500 ms on the main looper so the fade-out can run first.
-        Handler(Looper.getMainLooper()).postDelayed({ super.dismiss()}, 500)
+        // The fade-in may still be running, so fade out from the current alpha. The real dismissal
+        // waits for the end of the fade-out.
+        startFade(binding.root.alpha, 0f) { super.dismiss() }
     }
     override fun show() {
         // On first display super.show() runs onCreate, which assigns binding before the fade-in
         // reads it.
         super.show()
-        val diss = ObjectAnimator.ofFloat(binding.root, "alpha", 0f, 1f)
-        diss.interpolator = AccelerateInterpolator()
-        diss.duration = 800
-        diss.start()
+        // After a dismiss, continue from the alpha that its fade-out has reached.
+        val from = if (isDismiss) binding.root.alpha else 0f
+        isDismiss = false
+        startFade(from, 1f)
+    }
+
+    /**
+     * Stops the previous fade, then fades the content and calls onEnd when the fade has finished.
+     */
+    private fun startFade(from: Float, to: Float, onEnd: () -> Unit = {}) {
+        // cancel() also reports onAnimationEnd, so the listener has to go first. Otherwise a show
+        // during the fade-out would close the window.
+        fadeAnimator?.removeAllListeners()
+        fadeAnimator?.cancel()
+        val fade = ObjectAnimator.ofFloat(binding.root, "alpha", from, to)
+        fade.interpolator = AccelerateInterpolator()
+        fade.duration = 800
+        fade.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                onEnd()
+            }
+        })
+        fadeAnimator = fade
+        fade.start()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
